The comment list can end up mixed or duplicated when requests overlap. If a "load more" request is still in flight when the user pulls to refresh, or opens the comments of another course, its late answer is still appended to the freshly refreshed list. The same happens with its error. The presenter is one shared instance, so answers can also outlive the list they were meant for.

Once a new first page has been asked for, results and errors of older comment-page requests should be ignored, so the list only ever shows pages of the current load.

Today `commentSelectByPage` sends the request to the shared model with an anonymous `NetWorkInterface<CommentBean>`. The callback decides what to do from the `pageNo` it captured. Page 1 goes to `commentSelectByPageRefresh` and any other page goes to `commentSelectByPageLoadMore`. The callback looks up the view with `getView()` only when the answer arrives. The javadoc calls this routing each response "by the page its own request asked for", and that is exactly the weakness. A response carries no notion of which list it belongs to, only which page number it was.

Requests are asynchronous and nothing orders their completion. Take a user who scrolls to the bottom of the comments, which fires page 2. Before that answer comes back, they pull to refresh, which fires page 1. If page 1 returns first, the view replaces its list. Then the page 2 answer arrives and is appended to that new list. The result is duplicated or misplaced comments. The error branch has the same flaw: a failed stale load-more reports `loadingError` over a list that loaded fine.

The presenter is a process-wide singleton from `getInstance()`, and the activity obtains it that way. So the problem is not limited to one screen's lifetime. A page 2 request for one course can still be in flight when the comments of another course are opened and page 1 is requested for it. The old answer would then be appended to the new course's list. In every one of these cases, a newer first-page request has been made since the stale request was sent.

That suggests the fix. I will keep a counter of first-page requests on the presenter. Each `commentSelectByPage` call records a generation. For `pageNo == 1` it takes a freshly incremented value, and for any other page it takes the current value. Both callbacks compare that recorded generation with the current one and return early if a newer first page has been requested since. Page 1 still replaces the list and later pages still append. Only the routing of stale answers changes.

I considered alternatives the code hints at. The callback could compare `getView()` against the view captured at request time. That would catch a different activity instance, but not the refresh-while-loading-more race inside one screen, which is the common case. I could also remember the last `courseId` and drop responses for other courses. That misses the same-course refresh race as well. It would also need the course id in every check, while the generation counter covers both cases with one number. Cancelling the in-flight request in the model would be cleaner in principle, but it would mean changing the model's interface, which lives elsewhere. Dropping late answers in the presenter stays within this class's job of routing results to the view.

For the counter I will use `java.util.concurrent.atomic.AtomicInteger`. The presenter is shared and the network library probably delivers callbacks on the main thread, but I cannot be sure of that from here. An atomic increment and read costs nothing and avoids a torn update if requests and callbacks ever run on different threads. This needs a new import. A small private `isStale(int)` helper keeps the check readable in both callbacks.

Some edge cases. A load-more started after a refresh was sent shares that refresh's generation, so it is still delivered even if the refresh answer is slower. Fixing that would mean ordering pages within one load, and the view's own paging state probably already prevents it. Two consecutive refreshes work as expected: only the latest one's answer and error reach the view. A `pageNo` of 0 or a negative value is treated like any non-first page, as today, and does not bump the counter. `logBackIn` stays empty. `commentAssist` and `comment` are not list pages, so they keep delivering every result.

To illustrate with concrete values, assume the counter stands at 3. A page 2 request records 3. A pull to refresh then records 4. Under the present lines, the page 1 answer triggers `commentSelectByPageRefresh` and the later page 2 answer triggers `commentSelectByPageLoadMore`, so the refreshed list gains a stale second page. Under the new lines, the page 2 callback sees 3 against a current 4 and returns without touching the view. If the page 2 request had failed instead, `loadingError` would no longer be shown either. A page 2 request sent after that refresh records 4 and is appended normally.

The class header comment says pages are sent as a refresh or an append depending on the page number, and the method javadoc speaks only of routing by page. Both need a sentence about superseded requests so they stay true. A new field comment explains the counter. No public signature changes, so the activity's use of `getInstance()` keeps working.

A test should pin down that a load-more answer arriving after a newer page 1 request reaches neither `commentSelectByPageLoadMore` nor `loadingError`. It should also check that a page 1 answer still reaches `commentSelectByPageRefresh`, and that a load-more sent after the latest refresh is still appended. A stubbed model that holds the callbacks and fires them in a chosen order makes all three cases straightforward.

@@ -2,8 +2,9 @@
  * Connects the all-comments screen to the shared AllCommentsModel. Each public method forwards its
  * arguments to the model together with the current view and an anonymous NetWorkInterface, and
  * that callback pushes the result or the error text back to the view. Comment pages are sent to
- * the view as a refresh or an append, depending on the page number. The other two calls only
- * report success or return the bean for the posted comment.
+ * the view as a refresh or an append, depending on the page number. A new first-page request
+ * supersedes every comment-page request still in flight, whose late results and errors are then
+ * dropped. The other two calls only report success or return the bean for the posted comment.
  */
 package com.solmelix.page.main.course.presenter;
 
@@ -15,7 +16,15 @@
 import com.solmelix.page.main.course.model.AllCommentsModel;
 import com.solmelix.page.main.course.view.AllCommentsView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AllCommentsPresenter extends BasePresenter<AllCommentsView, AllCommentsModel> {
+    /**
+     * Counts first-page requests. Each comment-page request remembers the value when it is sent,
+     * and its callback is ignored once a newer first-page request has been made.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     /**
      * Returns the model singleton, so every user of AllCommentsModel shares one model object.
      */
@@ -26,12 +35,17 @@
 
     /**
      * pageNo is final so the anonymous callback can capture it, and each response is routed by the
-     * page its own request asked for.
+     * page its own request asked for. A page 1 request starts a new list generation, and responses
+     * of requests from an older generation are dropped, so they cannot land in the new list.
      */
     public void commentSelectByPage(final int pageNo, int pageSize, String courseId) {
+        final int generation = pageNo == 1 ? listGeneration.incrementAndGet() : listGeneration.get();
         model.commentSelectByPage(pageNo, pageSize, courseId, getView(), new NetWorkInterface<CommentBean>() {
             @Override
             public void getDateSuccess(CommentBean data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Page 1 replaces the comment list, and page 2 or any later page appends to it.
                 if (pageNo == 1) {
                     // getView() is read when the response arrives, so the result goes to the view
@@ -44,6 +58,9 @@
 
             @Override
             public void getDateError(String errMsg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 getView().loadingError(errMsg);
             }
 
@@ -55,6 +72,14 @@
 
         });
 
+    }
+
+    /**
+     * Tells whether a comment-page response belongs to a list that a later first-page request has
+     * already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration.get();
     }
 
     public void commentAssist(String userId, String commentId) {
